The converter always writes an entity's unrecognised "any" elements ahead of its known fields. Some consumers expect the known properties first, with extension elements after them. Such a schema might place extensions last, or output might need to line up with what a peer sent. Today there is no way to get that ordering short of writing a separate converter. I would like to choose, when building the converter, whether the any elements come before or after the known fields. The current placement stays the default, so existing users see no change, and reading stays exactly as it is.

Right now the write method does two things in a fixed sequence. It first loops over entity.getAny() and hands each DOM element to DomNodes.writeElement. Then it fetches the annotated fields, calls each getter, and writes every value that is not null. A String becomes a child in the "DAV:" namespace; anything else goes to serializer.write against the same parent node. The comment above the first loop states the rule plainly: the any elements are written ahead of all known fields. Nothing in the class lets a caller influence this. The only construction path is the two-argument constructor taking the serializer and the entity class.

The gap is that placement of extension content is a real choice, not an accident. Whether a receiver tolerates unknown elements before the ones it knows depends on the receiver. A converter that hard-codes "extensions first" forces anyone who needs the opposite to reimplement reflection over @Element fields, setter and getter lookup, and the DOM round trip. All of that already lives here. So the natural home for the option is this converter, and the natural moment to fix it is construction time, because one converter instance is registered for one entity class and should behave the same for every object it writes.

I want a small enum nested in the converter with two values, BEFORE_KNOWN and AFTER_KNOWN. Callers must name it, so it has to be public. I considered a boolean flag, but a named position reads better at the call site than a bare true or false. It also leaves room if someone later wants something like interleaving, without turning a boolean into a tri-state. The fields of this class are public and non-final already, so the new anyPosition field follows that style rather than introducing getters and setters the class does not otherwise use.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with BEFORE_KNOWN. Any code that builds the converter today compiles unchanged and gets exactly the current output. The new constructor assigns the serializer and entity class just as the old one did, plus the position. The unchecked assignment of the raw Class into Class<T> is the same as before, so nothing new appears there.

Inside write, I do not want to duplicate the two loops in both branches. The cleanest shape is to pull each loop into its own private method. writeAnyElements does the DOM loop. writeKnownFields contains the getAnnotatedFields lookup, the getter reflection and the String versus serializer split, moved verbatim. write itself then casts the object once and calls the two helpers in the chosen order. The known-field body keeps its variable name entity because the helper's parameter has that name. Its comments stay accurate: the HashMap iteration note and the "DAV:" namespace note describe behaviour that does not move. The comment that said the any elements come first moves into the default branch, where it is still true.

A null position needs a defined meaning, since the field is public and someone could pass null to the constructor or assign it later. I compare with AnyPosition.AFTER_KNOWN and let everything else fall into the else branch. So null behaves like the default instead of throwing, and I say so in the field's comment. I prefer this to rejecting null in the constructor, because a public mutable field could still be nulled afterwards, and the comparison covers both cases with one rule.

Reading is deliberately untouched. read collects prefixed unknown children into the list from getAny wherever they appear among the known ones, and it dispatches known ones to setters by name. The order of the incoming document already does not matter there. The new constructor's comment states this so nobody expects the option to filter or reorder on input.

To make the effect concrete, take an entity whose only non-null known field is a String under key "href" with value "x", and whose any list holds one prefixed element, say ns:foo. With the two-argument constructor, before and after this work, write produces ns:foo first and then an href child with value "x" in the "DAV:" namespace. Built with AFTER_KNOWN, the same entity yields the href child first and ns:foo second. With an empty any list, both positions produce identical output, since the any loop writes nothing. Likewise, an entity with no non-null known values writes only the any elements either way.

One subtlety is the order among known fields themselves. It still follows HashMap iteration, as the existing comment warns, and this option does not change that. I am only moving the any block relative to the known block as a whole. Fixing the field order would be a separate behaviour change with its own compatibility questions. Non-String known values are passed to serializer.write against the parent node. Their position relative to the any elements depends on the call order, which is what the option controls, on the assumption that SimpleXML commits children in the order they are created. That is probably true for OutputNode, but a test should confirm it for a non-String value, not just for Strings.

The file header comment currently says write emits the any elements first. That becomes false as an unconditional statement, so I reword it. It should say the any elements come first by default and that the converter can be built to put them after the known values. Apart from the comment above the any loop and the HashMap iteration note, no other comment in the file describes write ordering.

Tests should pin down four things. The two-argument constructor still writes the any elements before known values. AFTER_KNOWN writes them after, for both a String field and a non-String one. A null position behaves like the default. A document written with AFTER_KNOWN reads back into an equal entity, with the any element in the list and the known field set through its setter. That last check guards the claim that reading does not care about the order either way.

@@ -3,7 +3,8 @@
  * reflect over the entity class's @Element fields to map element names to fields, then call setter
  * or getter methods named after each field. read creates a new instance and deserializes known
  * children through the serializer. It turns unknown prefixed children into DOM elements via
- * DomNodes. write emits the any elements first, then every known value that is not null.
+ * DomNodes. write emits the any elements and every known value that is not null; by default the
+ * any elements come first, and the converter can be built to place them after the known values.
  */
 package xml;
 
@@ -24,12 +25,31 @@
 import org.simpleframework.xml.stream.OutputNode;
 
 public final class EntityWithAnyElementConverter<T extends EntityWithAnyElement> implements Converter {
+    /** Where write places the entity's any elements relative to its known fields. */
+    public enum AnyPosition {
+        /** The any elements are written ahead of all known fields. */
+        BEFORE_KNOWN,
+        /** The any elements are written after all known fields. */
+        AFTER_KNOWN
+    }
+
     public Serializer serializer;
     public Class<T> entityClass;
+    /** Placement of the any elements on write; null behaves like BEFORE_KNOWN. */
+    public AnyPosition anyPosition;
 
     public EntityWithAnyElementConverter(Persister serializer, Class entityClass) {
+        this(serializer, entityClass, AnyPosition.BEFORE_KNOWN);
+    }
+
+    /**
+     * Builds a converter that writes the any elements at the given position. Reading is not
+     * affected: unknown prefixed children are collected wherever they appear.
+     */
+    public EntityWithAnyElementConverter(Persister serializer, Class entityClass, AnyPosition anyPosition) {
         this.serializer = serializer;
         this.entityClass = entityClass;
+        this.anyPosition = anyPosition;
     }
 
     /** Maps each @Element name (or the field name when unset) to its field. */
@@ -83,11 +103,25 @@
     @Override // org.simpleframework.xml.convert.Converter
     public final void write(OutputNode outputNode, Object obj) throws Exception {
         EntityWithAnyElement entity = (EntityWithAnyElement) obj;
-        // The any elements are written ahead of all known fields.
+        if (this.anyPosition == AnyPosition.AFTER_KNOWN) {
+            writeKnownFields(outputNode, entity);
+            writeAnyElements(outputNode, entity);
+        } else {
+            // By default the any elements are written ahead of all known fields.
+            writeAnyElements(outputNode, entity);
+            writeKnownFields(outputNode, entity);
+        }
+    }
+
+    /** Writes each element of the entity's any list as a child of the output node. */
+    private void writeAnyElements(OutputNode outputNode, EntityWithAnyElement entity) throws Exception {
         for (org.w3c.dom.Element element : entity.getAny()) {
             DomNodes.writeElement(outputNode, element);
         }
+    }
 
+    /** Writes every known field value that is not null, through its getter. */
+    private void writeKnownFields(OutputNode outputNode, EntityWithAnyElement entity) throws Exception {
         HashMap annotatedFields = getAnnotatedFields();
         // The order of known fields follows HashMap iteration, so it is not fixed by declaration
         // order.
